A page scale record gives its page unit and page scale only as two separate raw numbers. Anyone who needs to know how large a page length is on the device must know what each unit number means and redo the arithmetic.

Let the record answer this itself for a given resolution in dots per inch: the pixels per page unit, and lengths converted both ways. Callers should be able to ask whether the stored unit is a known one. Unknown units, unusable resolutions and impossible reverse conversions must fail clearly. Existing getters, the payload size and the text output stay as they are.

The record holds two facts that only mean something together. `getPageUnit` returns the low flags byte masked to 0..255, and `getPageScale` returns the float. Neither says how big a page length becomes on a device. For that one has to know that a given number means inches or millimetres, turn it into pixels at some resolution, and multiply by the scale. Nothing in the accessors does this, and their comments do not mention that the step is needed.

What I know of the program fits this. The playback code reads both values and hands them to a context, separately and as a pair, while a writer only emits the scale. So the raw getters must keep returning exactly what they return today. The combined answer has to sit beside them and not replace either of them.

I want the arithmetic in the record because the record is where the unit number is read. The meaning of that number belongs to the stored format, and a page scale without its unit is easy to misuse. A separate helper taking a unit and a scale would also work, but every caller would then have to pull both values out and pass them in the right order, which is the awkwardness I am trying to remove.

The units fall into two groups. Point, inch, document and millimetre are physical sizes, so their pixel size depends on the resolution: the dots per inch divided by 72, by 1, by 300 or by 25.4. Pixel is one device pixel whatever the resolution. World and display are less clear. World has no size of its own as a page unit, and display means a pixel on a screen but can mean something else on a printer. I count both as one pixel and say so in the comment, since screen rendering is the common case.

For the unit numbers I define private constants, 0 to 6. The text output already formats the number through `GraphicsUnit`, so that type has names for these values, but what the switch needs is the number as stored in the flags. Keeping the constants next to the code that decodes the byte ties them to the stored format, not to how a drawing type happens to be declared. They are private, so nobody else can start depending on them.

Take a record whose unit byte is 4, inch, with a page scale of 0.5. Today a caller gets 4 from one getter and 0.5 from the other, and has to do the rest. With the new methods, `getDeviceScale(96)` gives 96 times 0.5, which is 48 pixels per page unit. `toDevice(3, 96)` then gives 144, and `toPage(144, 96)` gives 3 again. The two getters still return 4 and 0.5.

The second example is a damaged byte. With 0xff in the flags, the mask makes `getPageUnit` return 255, and that stays so. No unit has that number, so there is no honest pixel size for it. Quietly treating it as a pixel would produce a drawing of the wrong size with no hint why. `getDeviceScale` therefore throws an `IllegalStateException` that names the number, here 255.

An exception alone would be hard on code that walks through files it did not write. That is why I add `isPageUnitDefined`, so a caller can test first and choose its own fallback. It needs only an upper bound: the masked byte can never be negative, and the known numbers run without a gap from 0 to 6. So 6 is defined and 7 is not, and the switch agrees with that at both ends.

The resolution comes from the caller and deserves its own check. Zero, negative, infinite and NaN values are all rejected with an `IllegalArgumentException`. I write the comparison as a negated greater-than so that NaN is caught by the same test. The check runs for every unit, even for pixel where the resolution has no effect; otherwise a wrong argument would go unnoticed until the first file measured in inches turns up. A device with different horizontal and vertical resolution is handled by asking once for each axis.

Converting back needs a division, and the divisor can be zero. The `pageScale` field has no initial value, so it is 0 until someone sets it, and a file can hold 0 as well. Float division would then give infinity or NaN without complaint, so `toPage` throws an `IllegalStateException` instead. The forward direction is fine with zero: every length becomes 0, which is what such a transform means. A negative scale mirrors the length and passes through both ways. A NaN scale stays NaN in the result, which I accept because it is what the record itself says.

I considered giving the field a starting value of 1, which would make a fresh record usable at once. That would change what `getPageScale` returns on a record nobody has filled in, and this work does not ask for that. I also leave out any caching of the computed scale: it is one division and one multiplication, it depends on an argument, and `setPageScale` would have to invalidate it.

None of this touches storage. The payload is still the 4-byte float, and the comment there gains a sentence saying that the device scale is derived, so nobody is tempted to count it. One point still has to be checked before rendering code moves over to these methods: whether the context that receives the unit and scale applies the scale for the display unit too. The new methods apply it for every unit, and the comment on `getDeviceScale` states that plainly.

A test should pin down each unit at one resolution, for example 300 dpi with scale 1: point gives about 4.1667, inch 300, document 1, millimetre about 11.811, and world, display and pixel give 1. It should check the inch example in both directions, with a small tolerance for the units that do not divide evenly. It should also cover unit 6 against unit 7 for the query, the exception for 7, the rejected resolutions including NaN, and `toPage` on a zero scale. The raw getters belong in the same test, so that 255 still reads as 255.

@@ -7,9 +7,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * State record carrying a page unit, read from the flags, and a float page scale.
+ * State record carrying a page unit, read from the flags, and a float page scale. Together they
+ * give the size of one page unit on a device of known resolution.
  */
 public class MapScaleRecord extends StateRecordBase {
+    // Page unit numbers as stored in the low flags byte.
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     private float pageScale;
 
     /**
@@ -26,7 +36,7 @@
     /**
      * Gets the page unit.
      *
-     * @return The page unit.
+     * @return The page unit as stored, which may be a number that stands for no known unit.
      */
     public final int getPageUnit() {
         // The mask widens the signed byte to 0..255, so a stored byte of -1 reads as 255 rather
@@ -35,9 +45,19 @@
     }
 
     /**
+     * Determines whether the stored page unit is one of the known units.
+     *
+     * @return True if the page unit is known; otherwise false.
+     */
+    public final boolean isPageUnitDefined() {
+        // The page unit is never negative, so the upper bound is enough.
+        return getPageUnit() <= UNIT_MILLIMETER;
+    }
+
+    /**
      * Gets the page scale.
      *
-     * @return The page scale.
+     * @return The page scale, a plain factor that does not include the size of the page unit.
      */
     public final float getPageScale() {
         return pageScale;
@@ -50,6 +70,48 @@
      */
     public final void setPageScale(float value) {
         this.pageScale = value;
+    }
+
+    /**
+     * Gets the number of device pixels per page unit. The page scale is applied for every unit.
+     *
+     * @param dpi The device resolution in dots per inch
+     * @return The size of one page unit in pixels, multiplied by the page scale.
+     */
+    public final float getDeviceScale(float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        }
+
+        return getUnitSize(getPageUnit(), dpi) * getPageScale();
+    }
+
+    /**
+     * Converts a length in page units to device pixels.
+     *
+     * @param length The length in page units
+     * @param dpi The device resolution in dots per inch
+     * @return The length in pixels.
+     */
+    public final float toDevice(float length, float dpi) {
+        return length * getDeviceScale(dpi);
+    }
+
+    /**
+     * Converts a length in device pixels to page units.
+     *
+     * @param length The length in pixels
+     * @param dpi The device resolution in dots per inch
+     * @return The length in page units.
+     */
+    public final float toPage(float length, float dpi) {
+        float scale = getDeviceScale(dpi);
+        if (scale == 0) {
+            throw new IllegalStateException("A zero page scale cannot be reversed.");
+        }
+
+        return length / scale;
     }
 
     /**
@@ -115,10 +177,34 @@
         );
     }
 
+    /**
+     * Gets the size of a page unit in pixels, before the page scale is applied.
+     */
+    private static float getUnitSize(int unit, float dpi) {
+        switch (unit) {
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                // World has no size of its own and display is taken as a screen, so both count
+                // as one pixel.
+                return 1f;
+            case UNIT_POINT:
+                return dpi / 72f;
+            case UNIT_INCH:
+                return dpi;
+            case UNIT_DOCUMENT:
+                return dpi / 300f;
+            case UNIT_MILLIMETER:
+                return dpi / 25.4f;
+            default:
+                throw new IllegalStateException("Unknown page unit: " + unit);
+        }
+    }
+
     @Override
     public int getPayloadSize() {
         // Only the 4-byte float scale is counted. The page unit lives in the flags, not in this
-        // body.
+        // body. The device scale is derived on request and is never stored.
         return 4;
     }
 }
